When the currency classifier holds more than one rate for a deal currency that matches the declaration date, the declaration ends up with an empty rate, exactly as if no rate existed. This can easily happen when a new rate is entered before the previous one is closed. Use the rate that came into force most recently. If several equally recent entries carry the same rate, use that rate; if their rates differ, leave the rate empty as today, because guessing would put a wrong value on a customs document. Single-match and no-match results must stay as they are.

The lookup in getCurrencyExchange fills an example instance with the currency code and with the declaration date as both onDate and offDate, then filters CurrencyExchangeClassifier by the OnOff rule. What comes back is a collection, and the present code accepts it only when its size is exactly one. An empty collection and a collection of two both fall through to the final return null. The control then takes "currency" from that null result, and its own comment says that a null rate is reported as an empty string and written to the declaration as null.

For an empty collection that is right: there is nothing to offer. For two or more it throws away information that the classifier does have. The likely way to get there is ordinary upkeep of the rates: someone enters a new rate from a given day while the previous entry is still open, or ends the old one on the very day the new one starts. If the OnOff rule treats both ends of a period as inclusive, which is probable but still has to be checked, the changeover day alone is enough to produce two matches.

Take a currency with one entry starting on 1 February at 30.0 and another starting on 1 March at 31.5, both matching a declaration dated 5 March. The present size check sees 2, returns null, and the rate goes out empty. With the new selection the entry from 1 March wins and the rate is 31.5. If only the February entry matched, both the present and the new code would return it, giving 30.0.

The entry with the latest onDate is the natural choice, because a later start normally means that the newer rate replaces the older one. The other simple option, taking the first element of the collection, would depend on whatever order the filter happens to return, and nothing in these lines promises an order. The same declaration could then get 30.0 one day and 31.5 the next. I also prefer not to narrow the query itself: the example already states the date condition, and choosing among the matches afterwards leaves that condition exactly as it is.

A shared start date needs care. If two entries start on the same day with the same rate, it makes no difference which one is returned, since the control reads only the rate from the result, so I return one of them. If their rates differ, say 31.5 and 31.8 both from 1 March, nothing in the data says which is correct. A customs declaration should not carry a figure picked by chance, so that case keeps giving null, and the user still sees an empty rate.

The selection has to work whatever the order of the matches. I walk through the collection once, keeping the latest entry so far and a mark saying whether something with the same start disagrees with it. When an entry with a later start turns up, it becomes the latest and the mark is cleared, because a conflict between two older entries no longer matters. So 30.0 and 30.2 from 1 February followed by 31.5 from 1 March gives 31.5, and the same three entries in any other order give 31.5 as well.

An entry might have no onDate at all, if the OnOff rule lets open-ended periods through; whether it does is not certain from this code. I treat a missing start as earlier than any real date, so a dated entry beats an undated one, and two undated entries count as starting together. Similarly, two missing rates count as equal, while a missing rate against a present one counts as a disagreement. None of these comparisons runs for a single match, so that path returns its instance without reading any extra field.

I keep the signature of getCurrencyExchange and put the selection into a private helper, with one small method to compare start dates and another to compare rates. Reading onDate as a Date matches the value that the lookup itself sets on that field, and reading "currency" as a Double matches the cast already made in the control. The comment that says several matches give null stops being true, so the method description has to change, and the file header and the class description each gain a line on which rate is taken.

One thing lies outside this change but is worth checking: the unit quantity for the currency comes from CurrencyUtil, and the rate only makes sense together with it. If that utility chooses differently among overlapping entries, a changeover with a new quantity could pair the new rate with the old quantity. I would probably look at that separately, since the quantity is not part of what is being asked for here.

A test should pin down the two-entry case in both orders, expecting the later rate each time, then a shared start with equal rates giving that rate and with different rates giving an empty one. It should also cover an older conflict overruled by a later entry, an undated entry losing to a dated one, and the unchanged results for one match and for none.

@@ -2,8 +2,8 @@
  * Reacts to a change of the deal currency code on a declaration. It looks up that currency's
  * exchange rate for the declaration date and the unit quantity for the code, writes both onto the
  * declaration and returns them as one choice. getCurrencyExchange queries the
- * CurrencyExchangeClassifier type by example. The declaration is stored only when the choice holds
- * values.
+ * CurrencyExchangeClassifier type by example and, when several rates match the date, takes the one
+ * that came into force last. The declaration is stored only when the choice holds values.
  */
 package com.torvaren.customs.controls.dcc1;
 
@@ -30,6 +30,7 @@
 /**
  * Контрол на закладке "Валюта сделки -> Код валюты"
  * может менять rate
+ * если на дату подходит несколько курсов, берется вступивший в силу последним
  *
  */
 public class ComputeCurrencyDealExchangeContorl implements Control{
@@ -43,8 +44,8 @@
 
         String currencyCode = (String) Util.get(dec,"DealCurrencyCode.code");
         Double currencyRate = null;
-        // An empty or missing code skips the lookup and leaves the rate null; it is then reported
-        // as an empty string and written as null.
+        // An empty or missing code skips the lookup and leaves the rate null, and so does a lookup
+        // that settles on no rate; a null rate is reported as an empty string and written as null.
         if (currencyCode!=null && !"".equals(currencyCode)){
             currencyRate = (Double)Util.get(getCurrencyExchange(ctx, currencyCode, date),"currency");
         }
@@ -72,8 +73,8 @@
 
     /**
      * Fills an example instance with the code and with the same date as both onDate and offDate,
-     * then filters by the OnOff rule. Exactly one match is returned; no match or several matches
-     * give null.
+     * then filters by the OnOff rule. Of several matches the one with the latest onDate is
+     * returned; no match, or latest matches with different rates, give null.
      */
     static private Instance getCurrencyExchange(Context ctx, String alpha3, Date date) throws Exception {
         Type curr = ctx.getTypeFactory().getType("CurrencyExchangeClassifier");
@@ -82,10 +83,45 @@
         Util.set(ins, date, "onDate");
         Util.set(ins, date, "offDate");
         Collection<Instance> col = ((PredictableType)curr).filterByExample("OnOff", ins).getInstances();
-        if (col.size()==1){
-            return (Instance)col.iterator().next();
+        return getLatestExchange(col);
+    }
+
+    /**
+     * Picks the instance with the latest onDate, whatever the order of the collection. Instances
+     * that share the latest onDate must agree on the rate, otherwise the result is null.
+     */
+    static private Instance getLatestExchange(Collection<Instance> col) throws Exception {
+        Instance latest = null;
+        boolean ambiguous = false;
+        for (Instance ins : col){
+            int order = (latest==null) ? 1 : compareOnDate(ins, latest);
+            if (order>0){
+                // a later start also settles any conflict between older instances
+                latest = ins;
+                ambiguous = false;
+            } else if (order==0 && !isSameRate(ins, latest)){
+                ambiguous = true;
+            }
         }
-        return null;
+        return ambiguous ? null : latest;
+    }
+
+    /**
+     * Compares by onDate; a missing onDate is earlier than any date.
+     */
+    static private int compareOnDate(Instance first, Instance second) throws Exception {
+        Date firstDate = (Date) Util.get(first,"onDate");
+        Date secondDate = (Date) Util.get(second,"onDate");
+        if (firstDate==null || secondDate==null){
+            return (firstDate==null ? 0 : 1) - (secondDate==null ? 0 : 1);
+        }
+        return firstDate.compareTo(secondDate);
+    }
+
+    static private boolean isSameRate(Instance first, Instance second) throws Exception {
+        Double firstRate = (Double) Util.get(first,"currency");
+        Double secondRate = (Double) Util.get(second,"currency");
+        return (firstRate==null) ? secondRate==null : firstRate.equals(secondRate);
     }
 
 
